The starting state of a backup account is decided in two places. The "auto backup allowed" default sits on the field, where full construction always overwrites it, while default construction relies on it and leaves everything else implicit. Please give initial values a single path, so the defaults can be read together and cannot drift. Both ways of constructing the object must give the same values as today.

Today isAllowAutoBackup carries an initializer of true on its declaration, and the object can be built in two ways. The six-argument constructor assigns all six fields from its parameters, so the initializer runs and its result is replaced at once. The no-argument constructor has an empty body and depends on that initializer, plus the language's implicit null and false for the other five fields. The field comment has to explain this by saying that the six-argument constructor always replaces the value, which is a sign that the default is in the wrong spot.

I want one constructor to do all the assigning and the other to state the defaults. The no-argument constructor therefore delegates with null, null, null, true, false, false, and the initializer goes away. The six defaults then stand on one line next to the comment describing them. The explicit super() call in the six-argument constructor does nothing the language does not do by itself, so I drop it too. The comments on the field and on the no-argument constructor need rewording, because the old text describes a default held on the field.

There are two nearby alternatives. Setting isAllowAutoBackup to true inside the no-argument constructor alone would be shorter, but it keeps two separate assignment paths and still leaves the pause flags implicit. Keeping the initializer and delegating as well would write true twice, which is worse than now. Delegation costs three null arguments in a row, which is not pretty, but the argument order is fixed by the signature directly above it.

Calling new BackUpAccountInfo() today gives null for userPhoneNum, cloudID and photoID, true for isAllowAutoBackup from the initializer, and false for isManualPause and isAutoPause. Afterwards the same six values arrive as arguments. Calling new BackUpAccountInfo("100", "c1", "p1", false, true, false) today first sets isAllowAutoBackup to true and then to false; afterwards it is set once, to false. The end state is identical in both cases, and neither constructor changes its signature or visibility, so callers notice nothing.

The case to watch is creation by reflection. Objects of this kind are probably also filled from JSON, and a mapper that uses the no-argument constructor still runs the delegation, so an absent isAllowAutoBackup key still leaves true. Only something that allocates the object without any constructor would see false, and that would have skipped the initializer as well. Field names stay as they are, so the JSON keys derived from them should too. A test should pin all six values after default construction, and should build the object with isAllowAutoBackup false and one pause flag true to show that the arguments win and that the two neighbouring flags are not swapped.

@@ -8,10 +8,10 @@
     private String cloudID; // 云ID
     private String photoID; // 相册ID
     /**
-     * True unless a constructor argument or setter says otherwise, and the six-argument
-     * constructor always replaces it.
+     * Starts as true with the no-argument constructor, and as the given value with the
+     * six-argument one.
      */
-    private boolean isAllowAutoBackup = true; // 默认为true
+    private boolean isAllowAutoBackup; // 无参构造时默认为true
     /**
      * The manual and automatic pause flags are independent, and nothing here stops both being
      * true.
@@ -19,10 +19,13 @@
     private boolean isManualPause; // 手动暂停的标识
     private boolean isAutoPause; // 自动暂停的标识
 
+    /**
+     * Sets every field from its argument. All initial values go through here, including the
+     * defaults of the no-argument constructor.
+     */
     public BackUpAccountInfo(String userPhoneNum, String cloudID,
             String photoID, boolean isAllowAutoBackup, boolean isManualPause,
             boolean isAutoPause) {
-        super();
         this.userPhoneNum = userPhoneNum;
         this.cloudID = cloudID;
         this.photoID = photoID;
@@ -32,9 +35,11 @@
     }
 
     /**
-     * Keeps the field defaults, so auto backup starts allowed and both pause flags start false.
+     * Starts with no phone number, cloud ID or photo ID, with auto backup allowed and with both
+     * pause flags false.
      */
     public BackUpAccountInfo() {
+        this(null, null, null, true, false, false);
     }
 
     /**
